The notification list breaks on imperfect server data. If any entry's datetime is shorter than ten characters, the response handler throws an exception that nothing catches and the app crashes. If one entry lacks a field or is not an object, parsing stops partway. The rows read so far stay in the backing list without an adapter notification, and every later entry is lost.

Wanted: a short datetime shows as it is. One bad entry is skipped without hiding the others. The list on screen and the list the click handler reads never fall out of step.

When a load succeeds, the response handler walks the "notifications" array and appends each entry straight into `_channels`. That is the same list object the adapter and the tap handler use. Only after the whole loop does it call `notifyDataSetChanged`. The loop builds each `CDRItem` from `title`, `text` and `datetime`, and cuts the date with `substring(0, 10)`. Any exception inside the loop leaves the method early. The comments already admit two weaknesses: a datetime shorter than ten characters throws `StringIndexOutOfBoundsException`, which is not a `JSONException`, and rows parsed before a failure stay in the list.

The first weakness is the serious one. Volley delivers responses on the main thread. The only catch around the loop is for `JSONException`, so the out-of-bounds exception escapes `onResponse` and probably takes the app down. The flag and progress are reset before parsing, so that part is fine. The crash is the problem.

The second weakness is quieter but still real. Say the third entry has no `text` key. `getString` throws `JSONException`, the catch prints the trace, and the handler returns. The first two rows are already in `_channels`, but the adapter was never told about them. `ListView` then works from a stale count while the backing list has changed under it. That is exactly what the comment on the click handler warns against. The position-to-index mapping holds only when every change is followed by a notification. On top of that, the fourth and later entries are dropped, even though nothing is wrong with them. The casts `(JSONArray)response.get(...)` and `(JSONObject)packages.get(i)` add one more escape route: a non-object entry gives a `ClassCastException`, which the catch also misses.

The fix has three parts. First, read the array into a fresh local list, so `_channels` is never touched until the list is complete. Second, add it to `_channels` and notify the adapter together, in one step. Third, parse each entry inside its own try, so a bad entry is skipped and the rest survive. Using `getJSONArray` and `getJSONObject` instead of the casts turns the wrong-type cases into `JSONException`s, which the existing catch style already handles. The per-entry parse goes into a small private method that returns the list. That keeps the listener short and makes the rule plain: this method never mutates shared state.

For the date, I add a helper that returns the first ten characters when the value is longer than ten and the whole value otherwise. I don't want to pad the short value or replace it with a blank. The user should see whatever the server sent. A value of exactly ten characters comes back unchanged, which is the same as `substring(0, 10)` gives today.

I considered one alternative: keep the loop as it is, widen the catch to `Exception`, and add a notify inside the catch. That would stop the crash, but one malformed entry would still hide all the entries after it. It would also leave half-built state that is only tidied up in error handling. Building into a separate list and committing once is simpler to reason about.

I also thought about the whole-response failures: a missing `success` key or a missing `notifications` array. Those still throw `JSONException` before any row is parsed. In that case `_channels` stays as `getNotificationList` left it: cleared, with the adapter already notified at the start of the load. So screen and list agree, and the empty list is honest. The catch comment has to change, because rows can no longer be left behind by a failure.

The `_channels` field comment says the list is mutated in place so positions match the rows on screen. That stays true, but I sharpen it to say the list changes only together with an adapter notification. The class comment at the top says the list is filled from the array. It should now say this happens once every entry has been read, and that an unreadable entry is skipped. The field-mapping comment, which says the title goes to the amount slot and the text to the name slot, moves with the construction into the new method. Its last sentence, about `substring` throwing, becomes false and has to go.

Nothing about the request changes. The parameters, URL, flag handling, progress calls and the order of slots passed to `CDRItem` all stay the same. So the dialog still shows the title as its heading and the text as its message. Callers only construct the fragment and wait for it to appear on screen, and neither of those changes.

Two examples. For an entry with datetime "2019-05-03 10:22:11", both the old and new code give "2019-05-03" in the product slot. For an array whose second entry has datetime "2019-5-3", the old code adds the first row to `_channels` and then throws `StringIndexOutOfBoundsException` out of `onResponse`, with no notification. The new code shows both rows, the second with "2019-5-3".

Another example: the array has three entries and the middle one lacks `text`. The old code leaves one un-notified row in `_channels` and loses the third. The new code shows the first and third rows, and position 1 opens the third notification's dialog.

A test should pin down several things. A datetime shorter than ten characters appears unchanged. A longer one is cut to ten. An entry missing any of the three keys, or one that is a plain string, is skipped while its neighbours remain. After any response, `_channels.size()` equals the adapter's count. A response with `success` of "false" leaves the list empty, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's notifications and shows the full text of one in a dialog when its row is
  * tapped. Each resume calls getNotificationList. It clears the shared list, posts the encrypted id
- * and session key through Volley, and fills the list from the "notifications" array. The click
+ * and session key through Volley, and fills the list from the "notifications" array once every
+ * entry has been read; an entry that cannot be read is skipped. The click
  * handler reads the tapped row straight from _channels by position, so the list and the adapter
  * must stay in step. The _retreiving flag blocks overlapping loads.
  */
@@ -39,8 +40,8 @@
 	ListView _lvChannel;
 
 	/**
-	 * The same list object backs both the adapter and the click handler. It is mutated in place so
-	 * that list positions match the rows on screen.
+	 * The same list object backs both the adapter and the click handler. It is mutated in place, and
+	 * only together with an adapter notification, so that list positions match the rows on screen.
 	 */
 	private List<CDRItem> _channels = new ArrayList<>();
 	CDRListAdapter _chListAdapter;
@@ -126,30 +127,16 @@
 						try {
 							if(response.getString("success").equals("true")) {
 								// packages is an array
-								JSONArray packages = (JSONArray)response.get("notifications");
-								for(int i=0; i<packages.length(); i++) {
-									JSONObject _p = (JSONObject)packages.get(i);
-									// The date and time slots are empty. The title goes into the
-									// amount slot, the text into the name slot, the first ten
-									// characters of datetime into the product slot, and the title
-									// again into the channel slot. A datetime shorter than ten
-									// characters makes substring throw
-									// StringIndexOutOfBoundsException, which is not a
-									// JSONException.
-									_channels.add(new CDRItem(
-											"",
-											"",
-											_p.getString("title"),
-											_p.getString("text"),
-											_p.getString("datetime").substring(0, 10),
-											_p.getString("title")
-									) );
-								}
+								JSONArray packages = response.getJSONArray("notifications");
+								// The rows are read into a separate list first, so _channels only
+								// changes together with the adapter notification below.
+								List<CDRItem> rows = parseNotifications(packages);
+								_channels.addAll(rows);
 								_chListAdapter.notifyDataSetChanged();
 							}
 						} catch (JSONException e) {
-							// The catch only prints the trace; rows parsed before the failure stay
-							// in the list.
+							// A missing success flag or notifications array leaves the list as it
+							// was cleared at the start of the load.
 							e.printStackTrace();
 						}
 					}
@@ -167,4 +154,40 @@
 		MySingleton.getInstance(getContext()).addToRequestQueue(jsObjRequest);
 	}
 
+	/**
+	 * Reads every entry of the "notifications" array into a new list without touching _channels.
+	 * An entry that is not an object or lacks title, text or datetime is skipped with its trace
+	 * printed, so one bad notification does not hide the rest.
+	 */
+	private List<CDRItem> parseNotifications(JSONArray packages) {
+		List<CDRItem> rows = new ArrayList<>();
+		for(int i=0; i<packages.length(); i++) {
+			try {
+				JSONObject _p = packages.getJSONObject(i);
+				// The date and time slots are empty. The title goes into the amount slot, the
+				// text into the name slot, the date part of datetime into the product slot, and
+				// the title again into the channel slot.
+				rows.add(new CDRItem(
+						"",
+						"",
+						_p.getString("title"),
+						_p.getString("text"),
+						datePart(_p.getString("datetime")),
+						_p.getString("title")
+				) );
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Returns the first ten characters of a datetime, or the whole value when it is not longer
+	 * than that.
+	 */
+	private static String datePart(String datetime) {
+		return datetime.length() > 10 ? datetime.substring(0, 10) : datetime;
+	}
+
 }
